The employment step can tell the user that previous employment details are required at a moment when the user has not typed anything. This can happen when saved employment data is filled back into the form, because the restored time at the current employer is treated like a fresh entry. Please keep that snackbar for changes the user makes. Filling in saved data should still show or hide the previous employment section to match the restored time, but without the message. The message for time the user enters, and the validation error message, should stay as they are.

On every state that is not ready to submit, handleStates assigns currentEmployment.onTimeAtEmployerChanged and only then calls preFillFormData. The callback runs invalidatePreviousEmploymentFieldsVisibility, which both works out whether previous employment is required and shows the dr_financing_step3_previous_employment_required snackbar when the section goes from hidden to required. The function has no way to know whether the time came from the user or from saved data. If binding the current employment reports a time change, which it probably does because it fills the same years and months texts, the restored form announces a requirement that nobody has just triggered.

The need is therefore to separate two things that are tied together today: bringing the section in line with the time at the employer, and telling the user about it. The first has to happen for any source of data. The second only makes sense as a response to an entry. I give invalidatePreviousEmploymentFieldsVisibility a parameter, announceWhenRequired, and let the caller decide. It defaults to true, so a call without arguments keeps its present meaning.

The obvious smaller fix is to assign the callback after preFillFormData instead of before it. That is not enough, because the callback assigned for one state is still in place when the next state is prefilled, so a second restore could still announce. It would also leave the section out of date on the first state, since nothing would react to the bound values. Instead I register a quiet callback before prefill and the announcing one right after it, through a small helper, observeTimeAtEmployer, so that the two registrations differ only in their argument.

I also do not want to rely on the delegate reporting its change synchronously during binding. If the change reaches the callback later, for example through the bound view, the announcing callback is already registered by then. For that reason preFillFormData ends with its own quiet call to invalidatePreviousEmploymentFieldsVisibility. Once that call has revealed the section, a late callback for the same values finds wasEmploymentFieldShown true and takes the existing silent branch. The call stands after the previous employment and its address are bound, so the section is evaluated when its own fields are already filled.

Take saved data with years "1" and months "6", and assume that the rule in EmploymentsFormData requires previous employment for 1 and 6. Under the present lines, a callback during binding sees a hidden section and a positive answer, so it reaches the else branch and the snackbar appears as the form opens. Under the new lines the same values reach the function with announceWhenRequired false, the new branch returns Unit, and the section appears without a message. If the user types "1" and "6" into an empty form, the callback registered after prefill passes true, and the snackbar appears as it does now.

Some cases keep their present result. When years is "1" and months is "", the requirement is false, so the section hides whichever value the parameter has. If the user then completes the months again, that is a user entry, and the message may appear again as it can today. When the state carries no employment data, nothing is bound and the quiet call is skipped, but the announcing callback is still registered. Validation errors are still applied after prefill, and the branch that opens the review screen does not touch the callback.

The constructor stays as it is, so the Dagger factory that builds this view model needs no change. The comment above the callback has to explain why there are now two registrations, and the KDoc of the visibility function has to describe the parameter.

A test should emit a state whose restored time requires previous employment, then check that the section is visible and that the snackbar provider is never asked for the previous employment message. A second test should invoke the callback after a state without employment data, with qualifying years and months in the delegate, and expect the message exactly once. A third should emit two prefilled states in a row, because that is the case that merely reordering the assignment would miss.

@@ -130,15 +130,17 @@
                 navigator.closeKeyboard()
                 navigator.openReview()
             } else {
-                // Reassigned on every non-submit state, replacing the earlier callback rather than
-                // adding one.
-                currentEmployment.onTimeAtEmployerChanged = {
-                    invalidatePreviousEmploymentFieldsVisibility()
-                }
+                // Binding saved data may report a time change too, so the callback stays quiet until
+                // prefill is done. This also replaces the announcing callback of an earlier state.
+                observeTimeAtEmployer(announceWhenRequired = false)
 
                 // Prefill runs before errors are applied, so the error handlers see the freshly
                 // bound data.
                 preFillFormData(employmentsFormData)
+
+                // From here on a time change comes from the user and may show the snackbar.
+                observeTimeAtEmployer(announceWhenRequired = true)
+
                 currentEmployment.handleEmploymentDataValidationErrors(employmentDataValidationErrors)
                 currentEmployment.address.handleAddressValidationErrors(addressValidationErrors)
                 previousEmployment.handleEmploymentDataValidationErrors(
@@ -185,7 +187,20 @@
                 this@FinancingEmploymentDataViewModel.previousEmployment.address.bindAddressFormData(
                     previousEmploymentFormData.addressFormData
                 )
-            }
+
+                // Settles the section for the restored time, so a callback that arrives later for
+                // the same values finds it already visible and shows no snackbar.
+                invalidatePreviousEmploymentFieldsVisibility(announceWhenRequired = false)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current callback rather than adding one, so only the latest choice applies.
+     */
+    private fun observeTimeAtEmployer(announceWhenRequired: Boolean) {
+        currentEmployment.onTimeAtEmployerChanged = {
+            invalidatePreviousEmploymentFieldsVisibility(announceWhenRequired)
         }
     }
 
@@ -193,8 +208,13 @@
      * Years and months must both be non-blank before the rule is asked; for example "1" and ""
      * gives false, so the section hides. "1" and "6" asks EmploymentsFormData with 1 and 6.
      * Non-numeric text such as "a" passes the blank check but reaches the rule as null.
-     */
-    internal fun invalidatePreviousEmploymentFieldsVisibility() {
+     *
+     * The section is shown or hidden in every case; [announceWhenRequired] only decides whether
+     * the snackbar may accompany it. It is false while saved data is filled in.
+     */
+    internal fun invalidatePreviousEmploymentFieldsVisibility(
+        announceWhenRequired: Boolean = true
+    ) {
         val years = currentEmployment.yearsAtEmployerText.get()
         val months = currentEmployment.monthsAtEmployerText.get()
         val isPreviousEmploymentRequired =
@@ -212,6 +232,8 @@
             // Snackbar fires only on the change from hidden to required, so repeated edits while
             // the section is visible do not show it again.
             wasEmploymentFieldShown || isPreviousEmploymentRequired.not() -> Unit
+            // Saved data reveals the section quietly, because the user has not entered anything.
+            announceWhenRequired.not() -> Unit
             else -> {
                 snackbarProvider.provide(R.string.dr_financing_step3_previous_employment_required)
                     ?.show()
